Cancelling or deleting a stock order takes the row out by the position it had when the action was chosen. If the list changes before the server answers, for example because another cancel finishes first, the wrong order disappears. Meanwhile the row looks untouched, so the same order can be submitted again.

The row that goes should always be the order the user confirmed, wherever it is by then, and nothing should go if it has left the list. While the request runs, its row should be dimmed and say it is being cancelled or deleted, and repeat attempts should be ignored. A failure should restore the row.

The weak point is in `setChose`. It receives a `position`, asks the user to confirm, sends a GET, and only when the response comes back with status "1" does it call `remove(position)`. Between the call and the removal there is a dialog of any length and a network round trip, and nothing ties the index to the order that was actually cancelled or deleted. The comment above the method admits this by requiring that the position still point at the same row when the response arrives, which is something no caller can promise.

It goes wrong without any reload. Take four rows with order numbers A1, A2, A3 and A4. The user cancels A1 at position 0 and then, before the answer, A2 at position 1. The first success removes index 0 and leaves A2, A3, A4. The second success removes index 1, which is now A3. The server has cancelled A1 and A2, but the screen shows A2 and A4. With the row looked up by order, the second success finds A2 at index 0 and leaves A3 and A4, which is correct.

A reload has the same effect. With A1, A2, A3 on screen, a delete of A2 carries position 1. If a new order A0 arrives at the top meanwhile, index 1 is A1, so the present lines remove A1 and keep A2. The lookup finds A2 at index 2 instead. If the reload already came back without A2, the present lines still take out whatever sits at index 1, while the lookup finds nothing and leaves the list alone.

The second gap is that nothing on screen shows that a request is running. The row is drawn the same before and after confirmation, so the natural reaction to a slow connection is to try again, and the method accepts that and sends a second GET for the same order. Both problems come from the adapter not knowing which orders it is working on, so I want to solve them together with one small record of orders in progress.

What identifies an order is the first question. `setChose` gets a `WayBillTwo` with an `order_id`, but the rows are `EleOrderEntity`, and the field I can rely on there is `order_sn`, because the bind code already prints it as the order number. So I read the entity from `data` at `position` when `setChose` is called, the one moment the index is certainly meant to be right, and hold on to that entity through the dialog and the request. `single.order_id` keeps its only job, which is building the URL.

Holding only the object reference would not be enough. A reload probably creates fresh entities, and then a search by identity would miss an order that is still listed. Searching by number alone has its own hole: if the server ever sent rows without a number, they would all look alike. `removeOrder` therefore takes the same instance whenever it meets it and otherwise falls back to the first row with the same number. In the ordinary case both rules point at the same row.

The alternative the code suggests is to keep the index and correct it each time a row is removed. That would cover two overlapping cancels but not a reload, since the adapter would have to know how the new list maps onto the old one. Blocking the whole list while a request runs would also work, but it punishes the user for a slow server on one order and does nothing for a list refreshed by something else. Finding the order at the end needs no bookkeeping at all.

For the progress display I keep a map from order number to the text the row should show. Being keyed by number, it survives a reload, so a freshly loaded entity for the same order is still drawn as in progress. The name line is the right place for the text, because it already switches between a status message and the name with agent code. A cancel shows "取消中...", a delete shows "删除中...", and any other action value gets the neutral "处理中...".

The progress text has to win over the display mode. `StockWholeFragment` sets the mode to "1", so its rows show `status_msg`, and those rows need the notice as much as the default ones. Because holders are recycled, the alpha must be written on every bind, 0.5 for a row in progress and 1 for the rest; setting it only in the busy branch would leave unrelated rows faded after scrolling. The text colour needs the same care, so the busy branch sets its own.

Repeat attempts are refused in two places. At the top of `setChose`, an order already in progress returns at once, so no dialog opens for it. Inside `confirm` the check runs again, because two dialogs can be opened for one order before either is confirmed, and only the first confirmation should send anything while that request is running. I let the second one fall through silently, since the dimmed row already explains why nothing more happens.

Releasing the order must happen on every way out. Both `onError` and `onResponse` release it as their first step, ahead of the `context` check and the JSON parsing, so a network failure, a status other than "1" or a malformed body all bring the row back to normal and allow another try. On success the release refreshes the list and the removal refreshes it again; both calls run in the same callback, so the row should not visibly flash back in between.

The rest of the contract stays put. The signature of `setChose` and the URLs are unchanged, the toasts are the same, and a cancel still refreshes the list before posting event 70 with "2" on `RxBus`. That event goes out even if the row is no longer there, because the cancel itself has succeeded and subscribers still need to know. One difference for callers is that `position` is now read at the call, so an index outside the list fails there instead of after the response; callers probably pass the index they got from the row tap, which is in range.

The only concern with threading is the map, which is touched from the bind, from the dialog and from the network callbacks. The existing callbacks already show toasts and change the list directly, so they are evidently expected on the main thread, and an ordinary `HashMap` is enough. The map also never grows beyond the requests in flight, as each entry is dropped when its answer or error arrives.

A test should pin down the overlapping case first: start cancels for A1 and A2 out of A1 to A4, answer both with status "1", and expect A3 and A4 to remain. Next comes a delete of A2 with a new order inserted on top before the answer, and one where A2 has vanished and the list must not change. Then a second `setChose` for an order in flight must send no request, and after an error the row must bind with alpha 1 and its usual name line. Binding a holder for a busy row and then for an idle one would catch a leftover fade.

@@ -2,9 +2,10 @@
  * Lists stock orders, each row showing the order number, a name line, goods, time, count and a
  * price drawn in two text sizes. setType switches the name line between status mode ("1",
  * status_msg in a highlight color) and the default ("0", name with agent code). setChose lets a
- * row be cancelled or deleted. After the user confirms, it sends a GET to the server; on status
- * "1" it removes the row at the given position and refreshes the list, and a cancel also posts an
- * event on RxBus. Row taps go to the listener held by BaseAdapter.
+ * row be cancelled or deleted. After the user confirms, it sends a GET to the server, and until
+ * the answer arrives the row is dimmed and its name line tells what is going on. On status "1" it
+ * looks up the order in the current list, removes its row and refreshes the list, and a cancel
+ * also posts an event on RxBus. Row taps go to the listener held by BaseAdapter.
  */
 package com.vallavel.lida.ui.stockfactory.adapter;
 
@@ -47,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StockRecordFAdapter extends BaseAdapter {
 
     /**
@@ -55,10 +59,16 @@
      */
     Context context;
     /**
-     * Display mode for the name line, "0" by default. Every bind compares it against "1", and rows
-     * already on screen change only when they are bound again.
+     * Display mode for the name line, "0" by default. A bind compares it against "1" unless the
+     * row's order is in busyOrders, and rows already on screen change only when they are bound
+     * again.
      */
     String type = "0";
+    /**
+     * Orders whose cancel or delete request is still on its way, by order number, each with the
+     * text its row shows meanwhile.
+     */
+    private final Map<String, String> busyOrders = new HashMap<>();
     ApplyAfterSaleDialog dialog;
     StockRecordFFPresenter presenter;
 
@@ -96,9 +106,17 @@
             // also accepts a null type, which hides the strip.
             vHolder.llListTop.setVisibility(TextUtils.equals("2", model.type) ? View.VISIBLE : View.GONE);
 
-            // This is the adapter-wide mode from setType, not the entity's type checked just
-            // above.
-            if (type.equals("1")) {
+            // A row with a request on its way is dimmed. Holders are recycled, so the alpha is set
+            // on every bind.
+            String progress = busyOrders.get(orderKey(model));
+            vHolder.itemView.setAlpha(progress == null ? 1f : 0.5f);
+
+            // The progress text goes before the display mode. type is the adapter-wide mode from
+            // setType, not the entity's type checked above.
+            if (progress != null) {
+                vHolder.tvName.setTextColor(Color.parseColor("#262e39"));
+                vHolder.tvName.setText(progress);
+            } else if (type.equals("1")) {
                 vHolder.tvName.setTextColor(Color.parseColor("#FE6977"));
                 vHolder.tvName.setText(model.status_msg);
             } else {
@@ -137,10 +155,15 @@
 
     /**
      * Here type is the action, "1" to cancel and "3" to delete, and it shadows the display-mode
-     * field; the callbacks below read this parameter. position must still point at the same row
-     * when the response arrives, because the row is removed by index.
+     * field; the callbacks below read this parameter. position only has to be right at the moment
+     * of the call: it picks the order, and the row is looked up again by that order when the
+     * response arrives. A call for an order that is still busy does nothing.
      */
     public void setChose(String type, String msg, final WayBillTwo single, final int position) {
+        final EleOrderEntity order = (EleOrderEntity) data.get(position);
+        if (isBusy(order)) {
+            return;
+        }
         String url = AppConfig.baseUrl;
 
         if (type.equals("1")) {// 取消申请,
@@ -158,6 +181,12 @@
         DialogUtils.showConfirm(getContext(), msg, new DialogUtils.ConfirmCallback() {
                     @Override
                     public void confirm() {
+                        // Two dialogs can be open for one order; the second confirmation must not
+                        // send the request again.
+                        if (isBusy(order)) {
+                            return;
+                        }
+                        markBusy(order, type);
                         OkHttpUtils
                                 .get()
                                 .url(finalUrl)
@@ -165,6 +194,7 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        releaseOrder(order);
                                         if (context != null) {
                                             ToastUtils.show(context, R.string.operation_failure);
                                         }
@@ -172,6 +202,7 @@
 
                                     @Override
                                     public void onResponse(String response, int id) {
+                                        releaseOrder(order);
                                         // Only status "1" changes the list. If the response lacks
                                         // "status" or "info", a JSONException is thrown and a
                                         // failure toast is shown.
@@ -183,18 +214,16 @@
                                                 if (status.equals("1")) {
                                                     ToastUtils.show(context, R.string.successful_operation);
                                                     if (type.equals("1")) {
-                                                        // Removes the row locally, refreshes the list, then
-                                                        // posts event 70 with "2" on RxBus for any
-                                                        // subscribers.
-                                                        remove(position);
-                                                        notiDataSetChanged();
+                                                        // Removes the order's row locally, refreshes the
+                                                        // list, then posts event 70 with "2" on RxBus for
+                                                        // any subscribers, even if the row was gone.
+                                                        removeOrder(order);
                                                         RxBus.getInstance().post(new EventMessage(70, "2"));
                                                     }
                                                     if (type.equals("2")) {
                                                     }
                                                     if (type.equals("3")) {
-                                                        remove(position);
-                                                        notiDataSetChanged();
+                                                        removeOrder(order);
                                                     }
                                                 } else {
                                                     ToastUtils.show(context, R.string.operation_failure);
@@ -215,6 +244,59 @@
                 }
 
         );
+    }
+
+    /**
+     * The order number still identifies an order after the list is reloaded with new objects.
+     */
+    private String orderKey(EleOrderEntity order) {
+        return String.valueOf(order.order_sn);
+    }
+
+    private boolean isBusy(EleOrderEntity order) {
+        return busyOrders.containsKey(orderKey(order));
+    }
+
+    /**
+     * Here action is the type given to setChose; it decides the text shown in the row.
+     */
+    private void markBusy(EleOrderEntity order, String action) {
+        String progress = "处理中...";
+        if (action.equals("1")) {
+            progress = "取消中...";
+        }
+        if (action.equals("3")) {
+            progress = "删除中...";
+        }
+        busyOrders.put(orderKey(order), progress);
+        notiDataSetChanged();
+    }
+
+    private void releaseOrder(EleOrderEntity order) {
+        busyOrders.remove(orderKey(order));
+        notiDataSetChanged();
+    }
+
+    /**
+     * Removes the row that holds the order now. The same object wins; otherwise the first row with
+     * the same order number is taken. If the order has left the list, nothing is removed.
+     */
+    private void removeOrder(EleOrderEntity order) {
+        int row = -1;
+        for (int i = 0; i < data.size(); i++) {
+            EleOrderEntity item = (EleOrderEntity) data.get(i);
+            if (item == order) {
+                row = i;
+                break;
+            }
+            if (row < 0 && orderKey(item).equals(orderKey(order))) {
+                row = i;
+            }
+        }
+        if (row >= 0) {
+            remove(row);
+            notiDataSetChanged();
+        }
     }
 
     //设置TextView显示不同的文字大小
